The interest grid allows five checked labels, and that number is fixed, so a screen that wants three, or a single choice, cannot have it. Let a screen set how many labels may be checked at once, at any time, with five remaining the default. When the limit drops below the current selection, uncheck the earliest choices straight away. Data loaded with too many checked labels should be brought down the same way; today it stays over five however often the user clicks further labels. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The cap exists today only as the literal 5, tested once in clickPositionLabel and once in addLabel. Both places do the same thing: if five or more labels are selected, call firstLabelUnSelect once, then go on with the new label. Nothing outside the class can influence the number, so a screen wanting a different limit would have to copy the adapter or fight its bookkeeping from outside. The number belongs in a field that starts at 5 and can be set.

Replacing the literal is not quite enough, because the present check drops exactly one label. That only works if the selection is never more than one step over. Once the limit can be lowered while labels are checked, the selection can be several over, and dropping one per click would keep it over for good. So I want a small helper that unchecks the earliest selections until at most a given number remain, and I want every path to go through it.

The same weakness is already there in setData, without any configurable limit. It puts every label whose check flag is set into mSelectLabelList and never compares the size with anything. Suppose the data arrives with A to G checked, seven labels. All seven stay checked. Clicking an unchecked H finds a size of 7, which is at least 5, drops A, and adds H, so there are seven again. The user has to uncheck by hand to get down to five.

With the helper, loading those seven under the default limit unchecks A and B and leaves C to G. Clicking H then trims to four by dropping C, and H makes five: D, E, F, G, H. The ordinary case does not move: with A to E checked, clicking F trims to four by dropping A, and the result is B to F, exactly what the present test for five gives.

For a lowered limit, take A to E checked and a limit of 3 set at that moment. The setter trims to three, leaving C, D and E, and redraws. Clicking F trims to two, leaving D and E, then adds F. The order of setup should not matter either: setting 3 first and loading the five checked labels afterwards also leaves C, D and E, because setData trims against the field. In loaded data, earliest means list order, since that is the order in which the loop collects the checked labels.

I considered passing the limit to the constructor instead. That would cover a screen that knows its number up front, but not one that learns it later, and the existing screen creates the adapter with only a context. A setter leaves that construction as it is and works before or after the data arrives. I also considered refusing a click once the limit is reached, but the class has already chosen to push out the earliest selection, and a different limit is no reason to change that rule.

Trimming has to clear the check flag and not just shorten mSelectLabelList. The screen walks the adapter's list and reads check on each label to decide what is chosen, and the cells are presumably drawn from the same flag. Going through firstLabelUnSelect, which unchecks and drops together, keeps the two in step. One consequence is worth stating: setData then changes the flag on label objects the caller passed in. A click already does that to the same objects, so it is not a new kind of side effect.

The smallest useful limit is 1, which gives single choice. Before a click adds its label the selection is trimmed to limit minus one, so to zero, and the helper stops when the list is empty. A limit of 0 would ask for a trim to minus one and end up calling get(0) on an empty list, and a grid where nothing can be checked has no evident use. I reject anything below 1 with an IllegalArgumentException that carries the value, before the field is touched, so a bad call leaves the old limit in force.

Some comments need mending along with this. The class comment speaks of a cap at five, the one on clickPositionLabel explains its example through the old check, the one on firstLabelUnSelect says callers arrive only at five or more, and the one on addLabel mentions a five-label cap. All of them should talk about the limit.

Tests should pin the default first: five checked, a sixth clicked, the first one unchecked and five left. Then limit 3 set both before and after loading five checked labels, with the same three surviving. Then seven checked labels loaded under the default, leaving the last five, and limit 1 behaving as single choice through both a click and addLabel. Finally, 0 must throw and leave the previous limit working. Each case should look at the check flags, since those are what the screen reads.

@@ -1,9 +1,9 @@
 /*
- * Feeds a grid of interest labels whose selection is capped at five. mLabelList holds the labels
- * plus one trailing blank Label drawn as the add cell. mSelectLabelList keeps the checked labels
- * in the order they were checked. Clicking a label or adding one past the cap unchecks the
- * earliest selection first, so at most five stay checked. Each change calls notifyDataSetChanged
- * to redraw.
+ * Feeds a grid of interest labels whose selection is capped, at five unless setMaxSelectCount says
+ * otherwise. mLabelList holds the labels plus one trailing blank Label drawn as the add cell.
+ * mSelectLabelList keeps the checked labels in the order they were checked. Clicking a label,
+ * adding one, loading data or lowering the cap unchecks the earliest selections as needed to stay
+ * within it. Each change calls notifyDataSetChanged to redraw.
  */
 package cn.obnotra.iov.app.user;
 
@@ -35,6 +35,10 @@
     private List<Label> mLabelList = new ArrayList<Label>();
     // 已选中的标签
     private List<Label> mSelectLabelList = new ArrayList<Label>();
+    // 默认最多可选中的标签数
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    // 最多可选中的标签数
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public InterestItemAdapter(Context context) {
         super();
@@ -50,8 +54,23 @@
     }
 
     /**
-     * Toggles the label at pos. Example: five are checked and a sixth is clicked, so
-     * firstLabelUnSelect unchecks the oldest, the new one is checked and appended, and the count
+     * Sets how many labels may be checked at once; the limit is 5 until this is called. If more
+     * are checked already, the earliest selections are unchecked until the rest fit.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is below 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+        trimSelection(mMaxSelectCount);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the label at pos. Example: the limit is 5, five are checked and a sixth is clicked,
+     * so trimSelection unchecks the oldest, the new one is checked and appended, and the count
      * stays 5.
      */
     public void clickPositionLabel(int pos) {
@@ -60,9 +79,8 @@
             aLabel.check = false;
             mSelectLabelList.remove(aLabel);
         } else {
-            if (getSelectSize() >= 5) {
-                firstLabelUnSelect();
-            }
+            // Leave room for the label about to be checked.
+            trimSelection(mMaxSelectCount - 1);
             aLabel.check = true;
             mSelectLabelList.add(aLabel);
         }
@@ -138,6 +156,8 @@
                     mSelectLabelList.add(aLabel);
                 }
             }
+            // The data may carry more checked labels than the limit allows.
+            trimSelection(mMaxSelectCount);
             //最后一个特殊的对象
             Label label = new Label();
             mLabelList.add(label);
@@ -146,8 +166,17 @@
     }
 
     /**
-     * Unchecks and drops the earliest selection. The list must be non-empty, and callers only
-     * reach this at five or more.
+     * Unchecks the earliest selections until at most count are left. count must not be negative.
+     */
+    private void trimSelection(int count) {
+        while (getSelectSize() > count) {
+            firstLabelUnSelect();
+        }
+    }
+
+    /**
+     * Unchecks and drops the earliest selection. The list must be non-empty, which trimSelection
+     * makes sure of.
      */
     private void firstLabelUnSelect() {
         Label mLabel = mSelectLabelList.get(0);
@@ -165,12 +194,10 @@
     }
 
     /**
-     * Adds the label with the same five-label cap as a click, then redraws.
+     * Adds the label with the same selection limit as a click, then redraws.
      */
     public void addLabel(Label label) {
-        if (getSelectSize() >= 5) {
-            firstLabelUnSelect();
-        }
+        trimSelection(mMaxSelectCount - 1);
         addDataToLabelList(label);
         notifyDataSetChanged();
     }
